The orders tab can lose or mix up rows when a reload and a load-more overlap. An exchange or confirmed receipt reloads page 1. If a later page is still on its way, its rows land behind the fresh first page and the pages in between never load. An older reload that answers last can also replace newer data. Once a reload has started, answers to earlier requests should affect neither the rows, the posted total nor the error view. Scrolling during a reload must not fetch a page of the outgoing list, and load-more must still work after a failed first load.

The tab keeps one number for paging, the field page, and after the first load in initView two things start requests. The scroll listener asks for whatever the field holds, and a PrizesEvent asks for page 1. Both go through loadExpressPage, and nothing there knows that another request may already be out. Every successful answer sets the field to its own page plus one and hands its rows to showOrders, whatever happened since it was sent.

That is harmless while requests run one after another, but this screen makes them overlap in ordinary use. By the class comment, an exchange or a confirmed receipt posts PrizesEvent on success, and that reloads this tab. Someone who scrolls down and then confirms an order can easily have a load-more still travelling when the reload goes out.

Take pages 1 and 2 loaded, so the field is 3, and a load-more for page 3 in flight. An event arrives and page 1 is requested again. Page 1 answers first: the rows are shown with the first-page flag set and the field becomes 2. Then page 3 answers: its rows go to showOrders with the flag false, and the field becomes 4. Assuming that flag decides between replacing and appending, the list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is skipped until something reloads the tab.

The reverse start order fails in the same way. While the reload is travelling the field is still 3, so a scroll to the end asks for page 3 of a list that is about to be replaced. Two events close together are a third case: both ask for page 1, and if the older answer comes last, it overwrites the newer rows and posts the older total.

There is also a dead end in the listener handling. onFinish calls stopLoading only when the requested page is above 1, on the reasoning that only load-more requests leave the listener loading. But a load-more can itself request page 1: if the first load fails, the field stays 1, and the next onLoadMore passes 1 along. That request finishes without stopLoading, so the listener probably stays in its loading state and never fires again.

The cause is that a request carries no record of which list it belongs to. I give each reload a number, reloadNumber, and let every request remember the number it was started under. An answer counts only while its number is still the newest. With the example above, the load-more for page 3 starts under number 1, the event raises the number to 2, and the late answer is recognised as superseded. The field stays 2, the list holds page 1 alone, and the next load-more asks for page 2.

Comparing page numbers in the callback, say accepting an answer only if its page equals the field, looks tempting because it needs no new state. It does not hold up: two reloads both carry page 1, and a load-more for page 2 sent before a reload still matches the field once the reload has set it to 2, although its rows were requested for the old list. Cancelling the outstanding call would be another route, but nothing in this code keeps a handle on a request, and I would be guessing at what the http layer offers.

Dropping late answers covers requests sent before the reload, not those sent during it. A load-more fired while the reload is out would carry the newest number and still use the old field value. So I also track whether a reload is under way, and in that time onLoadMore sends nothing. The listener has fired by then and expects to be released, so loadMoreHeld records the debt and the reload pays it when it finishes. I prefer that to calling stopLoading straight from inside onLoadMore, because the listener may set its own loading flag only after that call returns.

The same mechanism repairs the dead end. When the field is 1 and no reload is running, onLoadMore marks itself as held and starts a reload instead of a plain request. After a failed first load the retry therefore asks for page 1 as before, but its finish now releases the listener, whether the retry succeeds or fails. A second failure leaves the field at 1 and the next scroll can try again.

Release needs care when requests overlap. A load-more above page 1 always ends the listener's loading state itself, even if its rows are dropped, since it is the request that caused that state. A reload releases the listener only if it holds a load-more, and only the newest reload may do so or clear the reloading flag. If an event starts a second reload while the first is out, the first one's finish does nothing, and the held load-more waits for the second. Releasing early would let a scroll through with the outgoing page number.

A failed reload deserves a look as well. Suppose the field is 3 when the event arrives and the reload fails. The old rows stay, the field stays 3, and the reloading flag is cleared by the finish, so load-more can ask for page 3 again. A page that was in flight when the reload began is dropped even though the reload brought nothing. That costs one repeated request, which I accept, because the reload was started precisely because the list may have changed on the server.

Errors and totals follow the same rule as rows. A superseded request that fails still calls super.onError, so whatever the base callback does with the throwable goes on, but it no longer touches the error view; the newest request decides what is shown there. A superseded success also returns before showExpressTotal, so no PrizeRefreshEvent goes out for it. Listeners to that event see a difference only in these overlaps, and the class comment has to say so, because it currently promises a post for every successful load with data.

The rest stays put. onEvent keeps its name, parameter and thread mode, which matters because the event bus index registers T2Fragment with its subscriber method info. The first load in initView goes through the same reload path as the event, so a scroll during it is held too. All the new state is plain fields without locking: onEvent runs on the main thread, and the http callbacks update views, so they are probably delivered there as well, which is worth confirming. A successful answer with null data still advances the field as it does now.

A test with a controllable PrizeApi should pin down the orderings. With the field at 3 and page 3 outstanding, fire an event, answer page 1 and then page 3, and check that only page 1 is shown, one total is posted and the next load-more requests page 2. Then answer two reloads in reverse order and expect only the newer rows. Fire load-more during a reload and expect no request and one stopLoading at its finish. Finally, fail the first load, fire load-more, fail again, and check that the listener is released.

@@ -3,8 +3,10 @@
  * paging. initView attaches the scroll listener, maps the adapter's four action callbacks to
  * dialogs and requests, loads page 1 and registers for PrizesEvent. An exchange or a confirmed
  * receipt goes through one confirmation dialog; on success it posts PrizesEvent, which reloads
- * this tab and any other subscribed tab. Each successful load that returns data posts a
- * PrizeRefreshEvent with the list total.
+ * this tab and any other subscribed tab. A reload supersedes every request started before it:
+ * their answers are dropped, and load-more is held back until the reload has finished. Each
+ * successful load that returns data and is not superseded posts a PrizeRefreshEvent with the
+ * list total.
  */
 package com.quarorel.claw.ui.prizes;
 
@@ -39,30 +41,85 @@
 
 public class T2Fragment extends PrizesTabFragment {
     /**
-     * Next page for load-more, set to one past the last successfully loaded page.
+     * Next page for load-more, set to one past the last page that loaded successfully without being
+     * superseded. It stays 1 until a first page has loaded.
      */
     private int page = 1;
+    /**
+     * Number of the newest reload. A request remembers the number it was started under, and its
+     * answer counts only while that number is still the newest.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True from the start of a reload until the newest reload finishes.
+     */
+    private boolean reloading = false;
+    /**
+     * True when load-more fired but was left to a reload, which then has to end the listener's
+     * loading state.
+     */
+    private boolean loadMoreHeld = false;
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(1) {
         @Override
         public void onLoadMore() {
-            // Requests the field page, which loadExpressPage advances on success.
-            loadExpressPage(page);
+            if (reloading) {
+                // The field page still belongs to the list that the reload is about to replace.
+                loadMoreHeld = true;
+            } else if (page == 1) {
+                // No first page has loaded yet, so the retry is itself a reload.
+                loadMoreHeld = true;
+                reloadExpressOrders();
+            } else {
+                // Requests the field page, which loadExpressPage advances on success.
+                loadExpressPage(page);
+            }
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizesEvent event) {
-        // Reloads from page 1 on any PrizesEvent, including the ones this tab posts.
+        // Reloads from page 1 on any PrizesEvent, including the ones this tab posts. A reload
+        // already under way may predate the change behind the event, so a new one replaces it.
+        reloadExpressOrders();
+    }
+
+    /**
+     * Requests page 1 and supersedes every request started earlier.
+     */
+    private void reloadExpressOrders() {
+        reloadNumber++;
+        reloading = true;
         loadExpressPage(1);
     }
 
     /**
-     * On success the callback advances page, so load-more requests the next page.
+     * Lets load-more run again after the newest reload, whether it succeeded or failed.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreListener.stopLoading();
+        }
+    }
+
+    private boolean isSuperseded(int startedUnder) {
+        return startedUnder != reloadNumber;
+    }
+
+    /**
+     * On success the callback advances page, so load-more requests the next page. If a reload
+     * starts before the answer arrives, the answer changes neither page nor the views.
      */
     private void loadExpressPage(int page) {
+        final int startedUnder = reloadNumber;
         PrizeApi.getExpressList(page, new HttpCallback<PrizesData>() {
             @Override
             public void onSuccess(PrizesData o) {
+                if (isSuperseded(startedUnder)) {
+                    // These rows and this total belong to the list from before the newest reload.
+                    return;
+                }
                 // e.g. loading page 1 sets the field to 2; a failed load leaves it unchanged, so
                 // load-more retries the same page.
                 T2Fragment.this.page = page + 1;
@@ -76,16 +133,23 @@
             @Override
             public void onFinish(ErrorInfo info) {
                 super.onFinish(info);
-                // Only load-more requests leave the listener loading, so only they end it.
                 if (page > 1) {
+                    // This load-more left the listener loading, so it ends that state itself, even
+                    // when its answer was superseded.
                     loadMoreListener.stopLoading();
+                } else if (!isSuperseded(startedUnder)) {
+                    // An older reload leaves this to the newest one, which is still under way.
+                    finishReload();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                updateErrorView();
+                // The newest request decides what the error view shows.
+                if (!isSuperseded(startedUnder)) {
+                    updateErrorView();
+                }
             }
         });
     }
@@ -148,7 +212,7 @@
                 showConfirmDialog(1, R.string.confirm_receive_wawa, null, orderId);
             }
         });
-        loadExpressPage(1);
+        reloadExpressOrders();
 
         registerEventBus(this);
     }
